The string preference carries a change callback, and the settings screen already calls it when the user picks a new value. But nothing can ever set it, because the builder only takes the title, summary, default, bounds, key and array resources. Every preference built this way ends up with no callback, so a chosen value can never reach the code that should react to it. The builder should accept the callback. The preference should make it easy to pass a new value to that callback. The comments should say plainly that the callback is optional.

The class is a small holder. It keeps a string setting's title, summary, default, bounds, key and the two array resources for values and labels, along with a callback stored as a Function1 with a wildcard parameter. The Builder has a private onChange field of the same type, and build() passes that field to setOnChange on the new preference. The Builder has a public method for every other field, but none for onChange. Nothing inside or outside the Builder can write to that field, so it is always null. Every StringPreference built today therefore has a null callback.

That matters because the settings screen does use the callback. After the string dialog, it calls b.onChange?.invoke(stringValue). The safe call means nothing breaks, but nothing happens either. Take a preference built with key("sort") and defaultValue("a"). When the user picks "b", the activity stores it and then invokes the callback, which is null, so no code ever learns of the new value. The class header even says the Builder collects "a change callback", and right now that claim is not true.

The fix follows from the pattern the Builder already uses. I add an onChange method that takes a Function1<? super String, Unit>, stores it, and returns this, just like key() or valuesRes(). I keep the wildcard so the builder accepts the same callbacks the preference's own setter accepts, such as a lambda typed on a supertype of String. From Kotlin this reads as a trailing lambda, .onChange { value -> ... }, because Function1 is a Kotlin function type. No adapter is needed.

One option would be a setter-style callback on the preference after build(), since setOnChange is already public. But every other attribute goes through the Builder, and the Builder already holds the field and copies it in build(). Only the entry point is missing, so adding it there keeps construction in one place.

I also add a small helper on the preference, dispatchChange, which hands a new value to the callback if one is set. Today a caller has to read getOnChange, which casts the wildcard type to Function1<String, Unit>, and then null-check it. The helper reads the field into a local, returns false when it is null, and otherwise invokes it and returns true. The boolean lets a caller tell whether anyone listened without touching the cast getter. I leave getOnChange in place and unchanged in behaviour, because the activity reads it as b.onChange and that has to keep compiling.

The helper must not write the new value into the preference. The build() comment says the default becomes the current value and getDefaultValue reads it back from that field. If dispatchChange called setValue, the next getDefaultValue would return the user's last choice instead of the configured default. The activity reads b.defaultValue as the fallback for pref.getString, so that would quietly change which value a missing key resolves to. The helper's comment says the stored value is left alone, and the code only invokes the callback.

For repeated calls to the builder's onChange, I keep the same rule as every other builder method: the last call wins. Chaining several callbacks would be a new behaviour the rest of the Builder does not have. Passing null is allowed and simply clears an earlier callback. That matches the current state where nothing is set, and it matches how setOnChange already accepts null.

Several comments have to change. The class header now describes the callback as optional, which is accurate once the Builder can take it. The field comment on the preference says the callback stays null when none was given. The getOnChange doc gains a sentence that it returns null in that case, since the unannotated Java return type hides nullability from Kotlin. The Builder's field gets a short comment. The build() doc listing Java defaults for unset fields now names the callback alongside the strings. The line in build() that copies the callback gets a comment noting it may be null.

What callers get today stays the same. A builder chain that never calls onChange produces exactly the preference it produces now, with a null callback. b.onChange?.invoke(stringValue) still does nothing for such a preference, and titles, summaries, keys, bounds and array resources are copied as before. The only visible additions are the new builder method and the dispatch helper.

Here is one example under the old and new code. With Builder().key("sort").defaultValue("a").build(), getOnChange() returns null today and also returns null after the change, and dispatchChange("b") returns false. With Builder().key("sort").defaultValue("a").onChange(cb).build(), there is no equivalent today, because the call does not exist. After the change, getOnChange() returns cb, dispatchChange("b") invokes cb with "b" and returns true, and getDefaultValue still yields "a".

A test should pin down four things. A built preference keeps the callback given to the builder. A second onChange call replaces the first. onChange(null) leaves the preference without a callback. dispatchChange returns false and invokes nothing when no callback is set. It should also check that dispatchChange delivers the exact argument and leaves the default untouched, so a later getDefaultValue still returns the configured string.

Nothing outside this class needs to change for existing behaviour. The settings code can start registering callbacks where a chosen value should trigger work, and it can switch to dispatchChange at its own pace.

@@ -1,8 +1,8 @@
 /*
  * Describes a string setting with min and max bounds, a storage key, array resources for the
- * values and their labels, and a change callback. The Builder collects these, and build() copies
- * them into a fresh instance. It puts defaultValue into the inherited value field, which
- * RangePreference exposes as the default.
+ * values and their labels, and an optional change callback. The Builder collects these, and
+ * build() copies them into a fresh instance. It puts defaultValue into the inherited value field,
+ * which RangePreference exposes as the default; a changed value goes to the callback only.
  */
 package com.dranetec.android.shoppinglist.entity.preference.holder;
 
@@ -13,7 +13,7 @@
 
     /**
      * Stored with a wildcard, so the callback can be a lambda that accepts any supertype of
-     * String.
+     * String. Stays null when no callback was given to the Builder.
      */
     private Function1<? super String, Unit> onChange;
 
@@ -23,11 +23,26 @@
 
     /**
      * For calling, the cast holds: a function that accepts a supertype of String also accepts
-     * every String argument.
+     * every String argument. Returns null when no callback was set.
      */
     @SuppressWarnings("unchecked")
     public Function1<String, Unit> getOnChange() {
         return (Function1<String, Unit>) onChange;
+    }
+
+    /**
+     * Hands a newly chosen value to the change callback, if there is one. The stored value is
+     * left alone, since it doubles as the default.
+     *
+     * @return true if a callback received the value, false if none is set
+     */
+    public boolean dispatchChange(String newValue) {
+        Function1<? super String, Unit> callback = onChange;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(newValue);
+        return true;
     }
 
     public static final class Builder {
@@ -42,6 +57,9 @@
         private int valuesRes;
         private int entriesRes;
 
+        /**
+         * Callback for a newly chosen value; null until onChange() is called.
+         */
         private Function1<? super String, Unit> onChange;
 
         public Builder titleRes(int titleRes) {
@@ -93,8 +111,17 @@
         }
 
         /**
+         * Sets the callback that runs when the user picks a new value. A later call replaces an
+         * earlier one, and passing null clears it.
+         */
+        public Builder onChange(Function1<? super String, Unit> onChange) {
+            this.onChange = onChange;
+            return this;
+        }
+
+        /**
          * Any field left unset reaches the preference with its Java default: 0 for resource ids
-         * and bounds, null for strings.
+         * and bounds, null for strings and for the change callback.
          */
         public StringPreference build() {
             StringPreference preference = new StringPreference();
@@ -111,6 +138,8 @@
             preference.setMin(minValue);
             preference.setMax(maxValue);
 
+            // Null when no callback was registered; getOnChange then returns null and
+            // dispatchChange reports false.
             preference.setOnChange(onChange);
 
             preference.setKey(key);
